The three branches of `StateUpdater.a()` repeat the same session-applying steps almost word for word. Each one contains its own copy of the very long `AppState.copy$default` call. The real differences between the kinds are easy to miss: the order of cancelling jobs and storing the expiry, whether the pending account is cleared, one boolean argument, and the first mask. Any future change to the shared steps has to be made three times and kept in sync by hand.

Restructure the class so the shared path is written once and each per-kind difference is stated explicitly. Behaviour for every kind must stay exactly as it is today.

Today `a()` switches on `kind` and each case runs the same sequence. It stores `request.token` into `activeAccount`, stores `expiresAt` into `sessionExpiry`, calls `cancelJobs()`, and then retries a compare-and-set on `uiState` until `f` accepts a copy of the current `AppState`. That copy carries `request.profile`. The copy call has some ninety positional arguments and appears three times, once per branch. Most of the text is identical across branches, so a reader has to diff the branches by eye to find what actually varies.

The variations are few, and the comments spell them out. Kind 0 stores the expiry before `cancelJobs()`, while kinds 1 and 2 cancel first. Only kind 0 sets `pendingAccount` to null, and it does so after cancelling and before touching `uiState`. In the copy call, the argument three places after the profile is `true` for kind 0 and `false` for the others. The first of the three trailing masks is -30818817 for kind 0, -265338881 for kind 1 and -265339393 for anything else. The other two masks, -1 and 131071, are the same everywhere.

Because the shared part is so long, duplication is the main hazard. A change to the retry loop, or a new argument for the copy, would have to be made three times. Missing one branch would be silent, since each branch compiles on its own. The header comment already says the three kinds share this path, so the code should have that shape too.

I want one linear body for `a()` that expresses only the real differences. I introduce a local `isKindZero`. It selects between the two orderings of `sessionExpiry` and `cancelJobs()`, and it guards the `pendingAccount` clear. The same boolean goes straight into the copy call at the position that currently holds `true` or `false`, because that argument is exactly "is this kind 0". The first mask is the only value that differs between kinds 1 and 2, so I move it into a small private method that switches on `kind`. It keeps the same default branch, so any value other than 0 or 1 still gets -265339393.

Another approach would be to move the cancel and expiry calls outside any condition and pick a single order for all kinds. I am not doing that. `cancelJobs()` may well read or depend on `sessionExpiry`, and the existing comments go out of their way to record that the order differs. Keeping both orders behind the branch preserves the observable sequence exactly. I also considered keeping a full switch and only extracting the retry loop into a helper. That still leaves three near-identical prologues, and the mask would still be hidden as a literal in the middle of an argument list rather than named.

Two checks on ordering. In both paths the token, expiry and cancellation happen before the loop over `uiState`, and the `pendingAccount` clear still sits after `cancelJobs()` and before the loop. Each retry still reads `getValue()` and rebuilds the copy from that value, so the retry semantics do not change. The mask is computed once before the loop, which is safe because it depends only on `kind`, and `kind` is final.

As a worked example, take `new StateUpdater(vm, session, 0)`. Today it sets `activeAccount`, sets `sessionExpiry`, cancels, and nulls `pendingAccount`. It then copies with the flag `true` and first mask -30818817. Under the new body, `isKindZero` is true, so the first branch runs the same three statements in the same order, and the copy receives `true` and `firstMask()` returns -30818817. For `new StateUpdater(vm, session, 2)`, today's default case cancels, then stores the expiry, leaves `pendingAccount` alone, and passes `false` with -265339393. Under the new body, `isKindZero` is false, the else branch cancels and then stores, the flag is `false`, and `firstMask()` falls to its default and returns -265339393. Kind 1 differs only in getting -265338881 from the `case 1` arm.

Callers construct the class with kind 0, 1 or 2 and never look inside. The constructor, the public fields and the `s7.a_2` contract stay as they are, so nothing outside needs changing. I update the header comment and the doc on `kind` so they describe where the per-kind differences now live. The header's claims about what each kind does remain true.

A test should construct all three kinds against a view model whose `uiState` starts from a known `AppState`. For each kind it should check the resulting `activeAccount`, `sessionExpiry` and `pendingAccount`, and the profile plus the flagged field in the new state. It should also record the order of `cancelJobs()` relative to the expiry write, so an accidental reordering is caught. A value such as 7 should behave like kind 2.

@@ -4,7 +4,8 @@
  * then replaces uiState with a copy of the current AppState carrying the session profile. The
  * three kinds share this path but differ in which fields the copy changes. Kind 0 also clears
  * pendingAccount and passes true where the others pass false. The uiState update rereads the value
- * and rebuilds the copy each time f returns false.
+ * and rebuilds the copy each time f returns false. The shared steps are written once in a(); the
+ * per-kind differences are the ordering branch, the kind-0 flag and firstMask().
  */
 package app.recovery;
 
@@ -14,8 +15,8 @@
 
 public final class StateUpdater implements s7.a_2 {
     /**
-     * Chooses among the three variants in a(); any value other than 0 or 1 takes the default
-     * branch.
+     * Chooses among the three variants in a() and the first copy mask in firstMask(); any value
+     * other than 0 or 1 takes the default branch.
      */
     public final int kind;
     public final AssessmentViewModel state;
@@ -29,59 +30,46 @@
 
     @Override
     public final Object a() {
+        ClientAppSession clientAppSession = this.request;
+        AssessmentViewModel assessmentViewModel = this.state;
+        boolean isKindZero = this.kind == 0;
+        assessmentViewModel.activeAccount = clientAppSession.token;
+        // Kind 0 stores the expiry before cancelling jobs, while kinds 1 and 2 cancel first; in
+        // all three, token, expiry and cancellation are done before uiState changes.
+        if (isKindZero) {
+            assessmentViewModel.sessionExpiry = clientAppSession.expiresAt;
+            assessmentViewModel.cancelJobs();
+            // Only kind 0 drops the pending account.
+            assessmentViewModel.pendingAccount = null;
+        } else {
+            assessmentViewModel.cancelJobs();
+            assessmentViewModel.sessionExpiry = clientAppSession.expiresAt;
+        }
+        // The last three ints are copy$default masks: set bits keep the current field, clear
+        // bits take the passed argument, and the first mask differs between kinds.
+        int firstMask = firstMask();
+        g8.e0_2 stateFlow2 = assessmentViewModel.uiState;
+        Object value;
+        // Each retry recomputes the copy from the latest value, so the loop ends only when f
+        // accepts a copy built from the value it replaces.
+        do {
+            value = stateFlow2.getValue();
+        } while (!stateFlow2.f(value, AppState.copy$default((AppState) value, null, null, null, null, null, false, false, false, false, null, false, null, false, clientAppSession.profile, null, false, isKindZero, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, firstMask, -1, 131071)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First copy$default mask for this kind; kinds 1 and the default differ only here, so each
+     * copy changes a different set of fields.
+     */
+    private int firstMask() {
         switch (this.kind) {
             case 0:
-                ClientAppSession clientAppSession = this.request;
-                String str = clientAppSession.token;
-                AssessmentViewModel assessmentViewModel = this.state;
-                assessmentViewModel.activeAccount = str;
-                assessmentViewModel.sessionExpiry = clientAppSession.expiresAt;
-                // Kind 0 stores the expiry before cancelling jobs, while kinds 1 and 2 cancel
-                // first; in all three, token, expiry and cancellation are done before uiState
-                // changes.
-                assessmentViewModel.cancelJobs();
-                // Only kind 0 drops the pending account.
-                assessmentViewModel.pendingAccount = null;
-                // The last three ints are copy$default masks: set bits keep the current field,
-                // clear bits take the passed argument, and the first mask differs between kinds.
-                g8.e0_2 stateFlow2 = assessmentViewModel.uiState;
-                Object value;
-                // Each retry recomputes the copy from the latest value, so the loop ends only when
-                // f accepts a copy built from the value it replaces.
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.f(value, AppState.copy$default((AppState) value, null, null, null, null, null, false, false, false, false, null, false, null, false, clientAppSession.profile, null, false, true, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -30818817, -1, 131071)));
-                return Unit.INSTANCE;
+                return -30818817;
             case 1:
-                ClientAppSession clientAppSession2 = this.request;
-                String str2 = clientAppSession2.token;
-                AssessmentViewModel assessmentViewModel2 = this.state;
-                assessmentViewModel2.activeAccount = str2;
-                // Same as kind 0 except that pendingAccount is left as it is, jobs are cancelled
-                // before the expiry is stored, and a different first mask changes other fields.
-                assessmentViewModel2.cancelJobs();
-                assessmentViewModel2.sessionExpiry = clientAppSession2.expiresAt;
-                g8.e0_2 stateFlow22 = assessmentViewModel2.uiState;
-                Object value2;
-                do {
-                    value2 = stateFlow22.getValue();
-                } while (!stateFlow22.f(value2, AppState.copy$default((AppState) value2, null, null, null, null, null, false, false, false, false, null, false, null, false, clientAppSession2.profile, null, false, false, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -265338881, -1, 131071)));
-                return Unit.INSTANCE;
+                return -265338881;
             default:
-                ClientAppSession clientAppSession3 = this.request;
-                String str3 = clientAppSession3.token;
-                AssessmentViewModel assessmentViewModel3 = this.state;
-                assessmentViewModel3.activeAccount = str3;
-                // Matches kind 1 except for its first mask, so the copy changes a different set of
-                // fields.
-                assessmentViewModel3.cancelJobs();
-                assessmentViewModel3.sessionExpiry = clientAppSession3.expiresAt;
-                g8.e0_2 stateFlow23 = assessmentViewModel3.uiState;
-                Object value3;
-                do {
-                    value3 = stateFlow23.getValue();
-                } while (!stateFlow23.f(value3, AppState.copy$default((AppState) value3, null, null, null, null, null, false, false, false, false, null, false, null, false, clientAppSession3.profile, null, false, false, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -265339393, -1, 131071)));
-                return Unit.INSTANCE;
+                return -265339393;
         }
     }
 }
